The column index loads its entry file without checking it against the buffer file. A truncated entry file makes the constructor throw, so the table wrapper cannot open at all. An entry file with an unknown version loads as an empty but "valid" index, so every lookup quietly returns no rows and nothing ever rebuilds it. Loading should reject any index whose two files are damaged or disagree, then delete them and report the index as invalid so the existing rebuild path runs. Rows should also never come from a short read. The stored format must not change.

Today the constructor calls readEntries when both the buffer and entry files exist, then sets m_valid to true. readEntries opens the entry file and reads the magic and the version. Its only explicit throw is when the magic is wrong. For 1001 and 1000 it reads the count and that many records straight into m_map. For any other version it closes the file and returns with the map empty. It never looks at the buffer file, and it never compares the number of records with the size of the entry file.

That leaves two bad outcomes. In the first, the file ends early. Say the version is 1001 and the header promises 3 entries, but the file is only 44 bytes, which is the 12-byte header plus two 16-byte records. The third record's first readInt hits end of file and throws. readEntries reports the error and rethrows, and the constructor rethrows too. The wrapper creates its indexers in its own setup, so the whole table probably fails to open because of an index it could simply rebuild. In the second, the version is 1002. The map stays empty and m_valid becomes true. The wrapper only rebuilds when valid() is false and the column exists, so this index is kept. Every get for ShotID or ReceiverID then returns its start index unchanged, meaning zero rows, and no error anywhere.

What I want is simple: a damaged pair of files should look the same as a missing pair. The constructor already has the right response for a missing file. It calls clear, which deletes both files and leaves m_valid false, and the wrapper then probably rebuilds through its createIndex path. So the constructor should wrap the readEntries call, and on any failure call clear instead of propagating. readEntries' own catch still passes the error to ExceptionMonitor, so the discard leaves a trace. Only then does the constructor swallow it.

readEntries must also throw in every case where the files cannot be trusted. An unknown version becomes an exception instead of a silent empty map. After the count is read, the entry file's length must equal 12 + num × 16 for 1001, or 12 + num × 12 for 1000. That catches a truncated file before any record is read, and also a file with extra bytes at the end. I add a small constant for the 12-byte header so the size rule reads plainly.

Each record is checked against the buffer file's length, which I take up front by opening that file read-only. A record there is the 4-byte value plus 4 bytes per row. So Count must be positive, since add_FirstPass only creates an entry on the first increment. The offset must not be negative. The record must end at or before the end of the buffer file. I write that bound as BufferOffset > bufferLength − (4 + 4·Count) instead of adding the offset to the size. An absurd long offset read from a corrupt 1001 file could overflow the sum and slip past the check, and the subtraction cannot overflow. A version 1000 file whose int offsets were cut down from values above 2 GB comes back negative and is rejected by the same check.

Two stronger checks come from how finished_SecondPass writes. It takes each offset from the file pointer and writes records back to back, so the record sizes added together must equal the buffer file length exactly. Values are keys, so the same value appearing twice means the file is corrupt. Both checks cost next to nothing. Records are first collected into a local map and copied into m_map only after every check passes, so a rejected file never leaves a partly filled map. The constructor's clear would empty it anyway, but readEntries should not depend on that. The entry file is closed in a finally block, because the new checks throw from several places. The old code had to call close by hand before each throw.

I considered keeping the old behaviour of throwing from the constructor and letting the wrapper catch and rebuild. The wrapper already treats "not valid" as the signal to rebuild, and the constructor already uses clear for the missing-file case. Handling damage the same way needs no change in callers, and it keeps construction from failing over a file that is only a cache. I also considered reading the whole entry file into a ByteBuffer at once. The per-field readInt calls are slow, but speed is a separate concern. The length check already gives the safety that a bulk read would give, so I keep the existing reads.

The exact-fill check creates a duty on the writing side. finished_SecondPass opens both files in "rw" mode, which never truncates, and it relies on prepare_FirstPass's clear to have deleted them first. If a delete ever left an older, longer file behind, the new buffer file would keep stale bytes past its last record. A correct index would then fail the fill check on the next load. So after writing, each file is cut to its file pointer with setLength. The comment that mentions opening without truncation becomes false, and I rewrite it to say the files are trimmed.

get has a related weakness. It uses RandomAccessFile.read and ignores the returned count. A short read would leave earlier contents of the shared ByteBuffer in place, and the loop would hand those bytes to the column as row numbers. Usually the leading value check would notice, but it tests only the first four bytes. readFully either fills all numBytes or throws an EOFException, which the existing catch reports and rethrows. With the new load checks, every record's range lies inside the buffer file, so readFully should only fail if the file changes after loading.

Nothing in the stored format changes. The magic, the version 1001 written by finished_SecondPass, the record layout and the reading of version 1000 files all stay as they were. A well-formed index written by the current code passes every new check. Here is an example: values 5 and 7 with Counts 2 and 1, and rowCount 3. The buffer file holds a 12-byte record at offset 0 and an 8-byte record at offset 12, for 20 bytes in total. The entry file is 12 + 2 × 16 = 44 bytes. Both records end within 20 bytes, their sizes sum to 20, and the index loads and is valid, just as before. An empty table also passes: the buffer is 0 bytes, the entry file is 12 bytes, num is 0 and the sum is 0.

Callers will notice a few differences. The constructor no longer throws for a truncated, mis-versioned or inconsistent index, or for one with a wrong magic. It deletes the files, and valid() returns false, so the wrapper's rebuild branch runs. An unknown version no longer produces a valid index that returns no rows. Faults reached through the constructor's own outer catch are unchanged, such as a failing clear. get's results for a good index are the same: same rows, same order, same returned index.

Tests should build an index for a small column with repeated values and confirm that reopening it gives valid() true and the same rows from get. Each damaged case should then be covered with a fresh indexer: an entry file cut to fewer records than its count, a version of 1002, a record offset past the buffer's end, a buffer file with extra trailing bytes, and a duplicated value. For each, construction should succeed, valid() should be false, and both files should be gone. One more test should build twice in the same directory, with the second table smaller, and confirm the second index loads as valid, which shows the setLength trimming works.

@@ -5,8 +5,9 @@
  * value, add_SecondPass fills those arrays, and finished_SecondPass checks the totals and writes
  * two files. The buffer file holds one record per value (the value, then its rows), and the entry
  * file maps each value to its row count and the record's byte offset. The constructor reloads the
- * entry file when both files exist, and get then seeks into the buffer file to copy one value's
- * rows into a column.
+ * entry file when both files exist and checks it against the buffer file; a damaged pair is
+ * deleted so the index reads as invalid and can be rebuilt. get then seeks into the buffer file to
+ * copy one value's rows into a column.
  */
 package com.SoldeBex.Data.TraceTable;
 
@@ -54,6 +55,10 @@
      * First int of the entry file; readEntries rejects a file whose first int differs.
      */
     protected static final int OldMagic = 434324;
+    /**
+     * Bytes before the first entry record: magic, version and entry count.
+     */
+    protected static final int EntryHeaderBytes = 12;
 
     public boolean valid()
     {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The index is valid only when both files exist; if either is missing, clear deletes the other
+     * The index is valid only when both files exist and readEntries accepts them; if either is
+     * missing, or the entry file is damaged or disagrees with the buffer file, clear deletes both
      * and leaves the index invalid until it is rebuilt.
      */
     public TraceTable_SingleColumnIndexer(String path, String colName) throws Exception {
@@ -73,8 +79,15 @@
             this.m_fileName_Entry = fileNameEntry(path, colName);
 
             if ((Tools_FileSystem.exists_file(m_fileName_Buffer) == true) && (Tools_FileSystem.exists_file(m_fileName_Entry) == true)) {
-                readEntries();
-                m_valid = true;
+                try {
+                    readEntries();
+                    m_valid = true;
+                }
+                catch (Exception readError) {
+                    // readEntries has already reported the error; a damaged index is discarded so
+                    // the caller sees it as invalid and rebuilds it instead of failing here.
+                    clear();
+                }
             } else {
                 clear();
             }
@@ -106,59 +119,84 @@
 
     /**
      * Entry file layout is magic, version, entry count, then per entry the value, its count and
-     * its buffer offset (16 bytes per entry for 1001, 12 for 1000).
+     * its buffer offset (16 bytes per entry for 1001, 12 for 1000). Before any entry is kept the
+     * file length must match the entry count, every record must lie inside the buffer file, and
+     * the records together must fill the buffer file exactly; otherwise this throws and the map
+     * stays empty.
      */
     protected void readEntries() throws Exception {
 
         try {
             m_map.clear();
+
+            RandomAccessFile bufferFile = new RandomAccessFile(m_fileName_Buffer, "r");
+            long bufferLength = bufferFile.length();
+            bufferFile.close();
+
+            HashMap<HashKey_Integer, Entry> loaded = new HashMap();
             RandomAccessFile file = new RandomAccessFile(m_fileName_Entry, "rw");
 
-            int magic = OldMagic;
-            int tempMagic = file.readInt();
-            int version = file.readInt();
-
-            if (tempMagic != magic) {
-                file.close();
-                throw new Exception("tempMagic != magic");
-            }
-
-            // Version 1001 stores the buffer offset as a long, version 1000 as an int
-            if (version == 1001) {
+            try {
+                int magic = OldMagic;
+                int tempMagic = file.readInt();
+                int version = file.readInt();
+
+                if (tempMagic != magic) {
+                    throw new Exception("tempMagic != magic");
+                }
+
+                // Version 1001 stores the buffer offset as a long, version 1000 as an int
+                int recordBytes;
+                if (version == 1001) {
+                    recordBytes = 16;
+                } else if (version == 1000) {
+                    recordBytes = 12;
+                } else {
+                    throw new Exception("unknown entry file version " + version);
+                }
+
                 int num = file.readInt();
+                if ((num < 0) || (EntryHeaderBytes + (long)num * recordBytes != file.length())) {
+                    throw new Exception("entry file length does not match entry count");
+                }
+
+                long totalBytes = 0;
 
                 for (int n = 0; n < num; n++) {
                     Entry e = new Entry(0);
                     e.Value = file.readInt();
                     e.Count = file.readInt();
-                    e.BufferOffset = file.readLong();
-                    m_map.put(new HashKey_Integer(e.Value), e);
-                }
-
+                    e.BufferOffset = (version == 1001) ? file.readLong() : file.readInt();
+
+                    // Every stored value was counted at least once, and its record (the value
+                    // plus 4 bytes per row) must end inside the buffer file.
+                    if (e.Count <= 0) {
+                        throw new Exception("entry.Count <= 0");
+                    }
+                    long recordBytesInBuffer = 4L + 4L * e.Count;
+                    if ((e.BufferOffset < 0) || (e.BufferOffset > bufferLength - recordBytesInBuffer)) {
+                        throw new Exception("entry record outside buffer file");
+                    }
+
+                    HashKey_Integer key = new HashKey_Integer(e.Value);
+                    if (loaded.containsKey(key)) {
+                        throw new Exception("duplicate value in entry file");
+                    }
+                    loaded.put(key, e);
+                    totalBytes += recordBytesInBuffer;
+                }
+
+                // finished_SecondPass writes records back to back, so together they must cover
+                // the buffer file exactly.
+                if (totalBytes != bufferLength) {
+                    throw new Exception("entry records do not fill buffer file");
+                }
+            }
+            finally {
                 file.close();
-                return;
-            }
-
-
-            if (version == 1000) {
-                int num = file.readInt();
-
-                for (int n = 0; n < num; n++) {
-                    Entry e = new Entry(0);
-                    e.Value = file.readInt();
-                    e.Count = file.readInt();
-                    e.BufferOffset = file.readInt();
-                    m_map.put(new HashKey_Integer(e.Value), e);
-                }
-
-                file.close();
-                return;
-            }
-
-
-            // An unrecognised version leaves the map empty without an error, so every get then
-            // returns its start index unchanged.
-            file.close();
+            }
+
+            m_map.putAll(loaded);
         }
         catch (Exception error) {
             com.SoldeBex.Shared.ExceptionMonitor.add(error);
@@ -199,7 +237,9 @@
 
             RandomAccessFile file = new RandomAccessFile(m_fileName_Buffer, "rw");
             file.seek(entry.BufferOffset);
-            file.read(buff.array(), 0, numBytes);
+            // readFully fills all numBytes or throws; read may stop short and leave earlier bytes
+            // of the shared buffer to be taken as rows.
+            file.readFully(buff.array(), 0, numBytes);
             file.close();
 
 
@@ -356,10 +396,13 @@
                 entry.Row = null;
             }
 
+            // Cut the file at the last record so its length is exactly the sum of the record
+            // sizes, which readEntries checks.
+            file.setLength(file.getFilePointer());
             file.close();
 
-            // The files are opened without truncation, relying on prepare_FirstPass's clear having
-            // deleted them.
+            // The files are opened without truncation. prepare_FirstPass's clear normally deletes
+            // them first, and each is still cut to what was written so no stale bytes outlast it.
             file = new RandomAccessFile(m_fileName_Entry, "rw");
             int magic = OldMagic;
 
@@ -391,6 +434,7 @@
             }
 
 
+            file.setLength(file.getFilePointer());
             file.close();
 
             System.gc();System.gc();System.gc();System.gc();
